A feedback history entry carries only raw values. Nothing on it says whether it has been answered or has earned anything, and there is no overview of a whole history, so each screen has to work that out again and may do so differently. An entry should answer both questions itself: a blank reply is no reply, and only a positive day count is a reward. A history should give its totals: entries, answered, waiting, rewarded, reward days earned, and entries per type in order of first appearance. Building, comparing and printing entries must stay as they are.

The class is a plain record. Its opening comment says it does no parsing or validation of its own, and the constructor assigns what it is handed, down to the final assignments of reply, replyTime and createTime. That is a good property for a carrier of server data, and I want to keep it. The cost is that the meaning of two fields, reply and rewardDays, is left for every reader to settle alone.

The rewardDays field shows the gap most plainly. Its comment admits that any int is stored, including 0 or a negative value, but it never says what a reader should make of those values. The reply field has no comment at all, so nothing tells a reader that a blank string may turn up there and should not pass for an answer. Both rules are small, yet they decide what a user is told about their own feedback.

There is already a reader that settles one of them for itself: FeedbackFragment tests an entry's reply for blankness and increments a repliedCount as it goes. That is exactly the kind of counting that belongs beside the data. A second screen wanting a count of answered entries, or a total of days earned, would have to repeat the test and could easily get a slightly different number. I leave that caller alone here; its field reads and its own count work as before, and it can move over later.

I start with two questions on the entry, hasReply and hasReward. hasReward is rewardDays > 0. hasReply returns false for null and otherwise looks for one character that is neither whitespace nor a space character. It deliberately ignores replyTime and statusType. I do not know which status codes mean answered, and a time without text gives the user nothing to read, so the text itself is the only sound evidence in this class.

For the blank test I considered trim followed by isEmpty, which is shorter. However, trim only removes characters up to U+0020, so a reply made of one ideographic space, U+3000, would count as an answer. The class comment is in Chinese, so such input is quite likely. Character.isWhitespace accepts U+3000 but not the no-break space U+00A0, while Character.isSpaceChar accepts both; asking both also covers tabs and line breaks. String.isBlank would need a newer platform level than I can assume, and it would miss U+00A0 as well.

The totals go into a nested Summary that takes any Iterable of entries and counts everything in one pass. The alternative is a handful of static counting methods, but a header showing answered entries and earned days would then walk the history several times, and the figures could disagree if the list changed in between. One object built once gives figures that belong together. Waiting entries are derived as total minus replied, so those three numbers always add up.

A small history makes the rules concrete. Take three entries: type 1 with reply "Fixed" and 7 reward days, type 2 with a reply of two spaces and 0 days, and type 1 with a null reply and -3 days. Today a reader has only the fields: counting non-null replies gives 2, and adding rewardDays straight up gives 4. The summary gives total 3, replied 1, waiting 2, rewarded 1 and rewardDays 7, with countByType holding 2 for type 1 and 1 for type 2.

The -3 in that example is why negative counts are skipped in the sum and not merely in the rewarded count. If they were added in, the days shown as earned would fall below what the rewarded entries grant, and the two figures would contradict each other. I also keep the sum in a long. Since the constructor accepts any int, two entries at Integer.MAX_VALUE would wrap to -2 in an int, whereas the long holds 4294967294.

Grouping uses adviceType and not typeLabel. FeedbackFragment looks up its label from the code through getTypeLabel, so the code is the stable key, and a label could vary with language or be missing. A LinkedHashMap keeps the types in the order in which they first appear, which gives a screen a predictable order without inventing a ranking for codes whose meaning I do not know. The map is wrapped as unmodifiable, in keeping with a class whose fields are all final.

Equality needs some thought, because the opening comment says equal entries collapse in hash sets. The summary never builds a set of entries, so a list holding two equal entries counts both, and the comment on its constructor says so. A caller who wants duplicates dropped can pass a set. An empty history yields zeros and an empty map. A null collection or a null element fails with a NullPointerException during counting, which I accept: quietly skipping a null would make total differ from the size of the list passed in.

Nothing is added to the entry's stored state. The two answers are computed from existing fields when asked, so there are still eleven fields, and equality, hashing and the text form have nothing new to take into account. The constructor keeps its parameters, so the call in ActionDispatcher compiles and behaves as it does today. The opening comment does need a sentence on the new role, since it presents the class as something that only holds values, and the comments on adviceType, rewardDays and reply should state the rules or point to where they are used.

A test should pin hasReply for null, the empty string, two spaces, a lone U+3000, a lone U+00A0 and a normal sentence, plus a blank reply that has a replyTime. hasReward wants -1, 0 and 1. For the summary I would check the three-entry history above, the empty history, a list with the same entry twice, the two maximal day counts, and that types come back in order of first appearance even when the larger code comes first. An attempt to put into countByType should throw UnsupportedOperationException.

@@ -1,14 +1,21 @@
 /*
  * Immutable record of one submitted feedback entry: id, type code and label, text, link, status
  * code and label, reward days, reply with its time, and creation time. It does no parsing or
- * validation of its own. Equality, hashing and the text form are by value over all eleven fields,
- * so two entries built from the same data compare equal and collapse in hash sets.
+ * validation of its own, but it answers whether the entry has a reply or a reward, and Summary
+ * totals those answers over a whole history. Equality, hashing and the text form are by value over
+ * all eleven fields, so two entries built from the same data compare equal and collapse in hash
+ * sets.
  */
 package app.account2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 意见反馈历史中的一条记录。 */
 public final class AdviceItem {
     public final long id;
+    /** The code by which {@link Summary#countByType} groups entries. */
     public final int adviceType;
     public final String typeLabel;
     public final String content;
@@ -17,8 +24,10 @@
     public final String statusLabel;
     /**
      * A count of days; the constructor stores any int, including 0 or a negative value, as given.
+     * Only a positive count is a reward, see {@link #hasReward()}.
      */
     public final int rewardDays;
+    /** May be null or blank while there is no answer, see {@link #hasReply()}. */
     public final String reply;
     public final String replyTime;
     public final String createTime;
@@ -39,6 +48,30 @@
         this.reply = reply;
         this.replyTime = replyTime;
         this.createTime = createTime;
+    }
+
+    /**
+     * Whether {@link #reply} holds any text besides whitespace. {@link #replyTime} and
+     * {@link #statusType} are not consulted.
+     */
+    public final boolean hasReply() {
+        if (reply == null) {
+            return false;
+        }
+        for (int i = 0; i < reply.length(); i++) {
+            char c = reply.charAt(i);
+            // Both checks are needed: only isSpaceChar knows the no-break space, and only
+            // isWhitespace knows tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether this entry earned at least one day. */
+    public final boolean hasReward() {
+        return rewardDays > 0;
     }
 
     @Override
@@ -125,4 +158,48 @@
         kf.d_2.w(builder, ", reply=", reply, ", replyTime=", replyTime);
         return builder.append(", createTime=").append(createTime).append(")").toString();
     }
+
+    /** Totals over a feedback history, counted once at construction. */
+    public static final class Summary {
+        public final int total;
+        public final int replied;
+        public final int rewarded;
+        /** Sum of the positive day counts; a long, so that large counts do not overflow. */
+        public final long rewardDays;
+        /** Entries per type code, in order of first appearance; cannot be modified. */
+        public final Map<Integer, Integer> countByType;
+
+        /**
+         * Counts every element it is given, so equal entries in a list are each counted.
+         */
+        public Summary(Iterable<AdviceItem> items) {
+            int total = 0;
+            int replied = 0;
+            int rewarded = 0;
+            long rewardDays = 0;
+            Map<Integer, Integer> countByType = new LinkedHashMap<>();
+            for (AdviceItem item : items) {
+                total++;
+                if (item.hasReply()) {
+                    replied++;
+                }
+                if (item.hasReward()) {
+                    rewarded++;
+                    rewardDays += item.rewardDays;
+                }
+                Integer seen = countByType.get(item.adviceType);
+                countByType.put(item.adviceType, seen == null ? 1 : seen + 1);
+            }
+            this.total = total;
+            this.replied = replied;
+            this.rewarded = rewarded;
+            this.rewardDays = rewardDays;
+            this.countByType = Collections.unmodifiableMap(countByType);
+        }
+
+        /** Number of entries still without a reply. */
+        public int waiting() {
+            return total - replied;
+        }
+    }
 }
